The plan-introduction screen leaves stale stage cards behind when it is filled a second time. If a later plan has no stages, the previous plan's cards stay on screen and still respond to taps. Their edit and join actions then act on stages of the wrong plan. The controller's own list of cards also keeps growing with every bind. Each bind should show exactly the current plan's stages. When there are none, the stage area should be hidden. A rebuilt row should start at its first card, not wherever the old row was scrolled.

Right now bindStages does all of its work inside one condition: `stages != null && stages.size() > 0`. Only inside that branch does it make stageArea visible, call removeAllViews on stageViewHolder and inflate the new cards. When the list is null or empty, the method does nothing. The javadoc says so openly: stageArea keeps its previous visibility and any earlier cards remain. So this is the intended contract as written, not an oversight in the code. It is still the wrong contract for a screen that can be filled more than once.

The activity builds the controller as `new PlandIntroController(mIntroView, mContext).bindPlan(mPlan)`. That means every time it fills the intro, it passes the same root view. A fresh controller gets a fresh ViewHolder, but the views it injects are the same LinearLayout and the same stage area as before. Whatever the previous bind left in the container is still there. If the new plan has stages, removeAllViews clears it. If the new plan has none, nothing clears it.

Here is a concrete case. Plan A has three stages and is bound first, so the container holds three cards. Then a plan B with an empty stage list is bound into the same view. Under the present lines, stageArea stays visible and all three of A's cards stay in the row. Each of those cards holds a click listener that captured its own A stage and its index. If the user is A's creator, tapping one calls activity.editStage with a stage from A while the screen is showing B. If not, it sends a join request meant for a stage that belongs to a plan no longer on screen. That is a real misbehaviour, not just a cosmetic leftover.

The second problem is stageViews. The field comment says every card is appended there "in the same order as the container". That holds only for the first bind. The list is never cleared. If one controller binds A with three stages and then a plan with two stages, the container ends up with two cards and stageViews with five. The first three are detached views from A. Nothing reads the list outside this class, since it is private and has no getter. Still, it keeps old views and their listeners alive, and the documented invariant is false after the second bind.

The fix I want is to make clearing unconditional. At the top of bindStages, before the null or empty test, the container is emptied and stageViews is cleared together. That way the two always describe the same set of cards. The existing branch then only shows the area and builds the cards. It no longer needs its own removeAllViews. A new else branch sets stageArea to View.GONE. Afterwards the A-then-B example ends with an empty container, an empty list and a hidden stage area. The A-then-two-stages example ends with two cards in the container and the same two in stageViews.

I considered a different shape: invert the condition and return early when the list is empty. That reads nicely, but it forces the whole loop body out by one indent level. The loop would look rewritten even though none of its logic changes. Keeping the existing `if` and adding an `else` leaves the card-building code untouched. That makes it clear the cards themselves come out exactly as before: same text, same status rules, same listeners, same 110dp width and 7dp margins.

For the empty case, the choice is between GONE and INVISIBLE. INVISIBLE would keep an empty band of space where the row used to be. The same file already uses INVISIBLE for statusText, but there the aim is to keep the card's layout stable. Here there is nothing to keep stable. A plan without stages simply has no stage section, so GONE is the right value.

There is one behavioural difference worth stating. On a very first bind with no stages, the area used to keep whatever visibility the layout gave it. Now it is always hidden. If the layout declares it visible, the old code would show a stage header with an empty row under it. Hiding it is what the task wants. Nothing else in the controller depends on stageArea being visible when there are no stages.

The scroll position is the third piece of stale state. stageStartArea is the HorizontalScrollView injected from `pland_start_area`. The stage holder probably sits inside it, though the layout still has to be checked to confirm that. If the user scrolled the previous row to its end, a rebuilt row could open part way along, with the first stages off screen. After the loop adds the new cards, I call `viewHolder.stageStartArea.scrollTo(0, 0)` so the row starts at its first card. scrollTo is safe to call before the new children are laid out: it clamps the offset against the current sizes at once, and 0 is never out of range. I only reset the scroll in the branch that builds cards. In the empty branch the area is hidden, and the next non-empty bind will reset it anyway.

None of this touches bindPlan's own fields. Every text, the avatar image and the avatar listener are already set unconditionally on each call, so they cannot go stale. bindStages still runs after `this.plan = plan`, so the creator comparison inside the loop still uses the new plan. The public surface stays the same: the constructor, bindPlan, getViewHolder and setViewHolder. The caller's line compiles and behaves as before. The only differences are when it binds into a view that already held cards, or binds a plan with no stages.

Several comments become wrong once the clearing is unconditional, so they need updating. The bindStages javadoc describes the old empty-list behaviour and has to be rewritten to describe the new one. The stageViews field comment has to say that the list holds the cards of the plan currently bound and is cleared along with the container. The bindPlan javadoc should add that a second call replaces everything, including the stage row. The class header should mention that the row is rebuilt on every bind and hidden when there are no stages.

A test should inflate the intro layout and build the controller with a PlanDetailCostActivity as context. It should bind a plan with three stages, then bind a plan with an empty list into the same root view. It then asserts that stageViewHolder has zero children and that stageArea is GONE. A second case binds three stages and then two. It asserts a child count of two and, by reflection or a package-private test, that stageViews has size two. A third case binds a null stage list first and checks the area is GONE. This pins the behaviour that stale cards can no longer receive taps meant for another plan.

@@ -1,7 +1,8 @@
 /*
  * Fills a plan-introduction screen from one Plan: the route, start date, length, invitee count,
  * creator avatar and nickname, description, included and excluded items, and refund rules, plus
- * one card per stage in a horizontal row. The constructor injects all views at once through
+ * one card per stage in a horizontal row, which is rebuilt from scratch on every bind and hidden
+ * when the plan has no stages. The constructor injects all views at once through
  * ViewHolder, so rootView must contain every referenced id. Stage cards send their clicks back to
  * the hosting PlanDetailCostActivity. The plan's creator edits a stage, anyone else sends a join
  * request, and the member link opens the member list. Because context is cast to that activity,
@@ -41,8 +42,8 @@
 
     private ViewHolder viewHolder;
     /**
-     * Every stage card built by bindStages is also appended here, in the same order as the
-     * container.
+     * Holds the stage cards of the plan currently bound, in the same order as the container.
+     * bindStages clears it together with the container, so it never keeps cards of an earlier plan.
      */
     private List<View> stageViews = new ArrayList<View>();
     /**
@@ -69,6 +70,8 @@
     /**
      * Stores the plan first because bindStages compares plan.getCreator() with the signed-in user.
      * getCreator() must be non-null, since its avatar, nick and uuid are read without a check.
+     * Calling it again with another plan replaces every value shown, including the stage row,
+     * which is emptied and hidden when the new plan has no stages.
      */
     public void bindPlan(final Plan plan) {
         this.plan = plan;
@@ -105,14 +108,17 @@
 
 
     /**
-     * With a null or empty list nothing changes: stageArea keeps its previous visibility and any
-     * earlier cards remain. Otherwise the container is emptied and rebuilt with one card per
-     * stage, in list order.
+     * The container and stageViews are always emptied first, so cards from an earlier plan never
+     * survive a rebind. With a null or empty list stageArea is hidden and nothing is built.
+     * Otherwise stageArea is shown, one card per stage is added in list order, and the row is
+     * scrolled back to its first card.
      */
     private void bindStages(List<PlanStage> stages) {
+        // Both are cleared together so stageViews keeps matching the container one to one.
+        viewHolder.stageViewHolder.removeAllViews();
+        stageViews.clear();
         if (stages != null && stages.size() > 0) {
             viewHolder.stageArea.setVisibility(View.VISIBLE);
-            viewHolder.stageViewHolder.removeAllViews();
             LayoutInflater mInflater = LayoutInflater.from(context);
             for (int i = 0; i < stages.size(); i++) {
                 final int index = i;
@@ -197,6 +203,13 @@
                 stageView.setLayoutParams(params);
                 viewHolder.stageViewHolder.addView(stageView);
             }
+            // A row scrolled for the previous plan would otherwise open part way along the new
+            // cards.
+            viewHolder.stageStartArea.scrollTo(0, 0);
+        } else {
+            // An empty row has nothing to show, so the whole stage area is hidden rather than
+            // left with whatever it displayed before.
+            viewHolder.stageArea.setVisibility(View.GONE);
         }
     }
 
